A caller who sets up a graph along a path cannot learn from this API what the x-axis values measure. The x-axis option alone does not settle it: a coordinate value may be a length or an angle, depending on the chosen axis and the coordinate system type. Callers who label or scale the graph must each work that out themselves. Let them ask, for an x-axis option, an axis and a coordinate system type, whether the values are lengths or angles. IDs and unrecognised values should count as neither. Existing calls and implementations must keep working unchanged.

The x-axis option decides which quantity ends up on the x-axis, and the comment above xaxisOption says as much. What the API does not offer is a way to learn what kind of quantity that is. A caller who wants to write a unit next to the axis, or pick a sensible scale, holds an Xaxis value and has to translate it alone.

For three of the four options the name is enough. PATH_LENGTH and LENGTH_ALONG_DIRECTION are lengths, and IDS is a plain identifier. The fourth, COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS, is different: its meaning depends on a CoordinateSysAxis and on a CsysType. The comment on CoordinateSysAxis says the axes carry no coordinate system and only name a position, so SECOND_AXIS alone says nothing about units. It is a length in a Cartesian system and an angle in a cylindrical one.

The header adds one more constraint: the csys type is write-only, so its current value cannot be read back. Any answer therefore has to take the type as an argument from the caller, who knows what was passed to setCsysType. I cannot offer a query on the builder that works the answer out from its own getters, because the one input that matters most is missing there.

I also do not want new methods on the builder interface itself. It is a remote interface, and ResultManager returns it from both forms of createGraphAlongPathBuilder. A new abstract method would break every class that implements the interface, and even a default method would become part of what client and server have to agree on. The question is purely about the meaning of the values, so it belongs on the nested value classes, where it is answered locally and cannot raise a RemoteException.

That gives two levels. CoordinateSysAxis gets isLengthIn and isAngleIn, each taking a CsysType, because the pairing of position and system type is the real knowledge here. Xaxis gets isLength and isAngle, each taking an axis and a type, and hands over to the axis only for the coordinate value option. A caller with an option in hand asks Xaxis; a caller interested only in an axis can ask that directly.

The table follows the usual conventions. All three Cartesian axes are lengths. In a cylindrical system the first and third axes are lengths, radius and height, and the second is an angle. In a spherical system the first is the radius and the other two are angles. Which of the two spherical angles comes first does not matter, since both positions give the same answer. That the solver side numbers its axes in this customary order is an inference from the names, and it should be checked against the server before anyone relies on the labels.

I choose two yes-or-no questions over a single one because there are really three outcomes. If only the angle question existed, callers would read a false answer as "length", which is wrong for IDS. It would also be wrong for an axis or type that matches none of the declared constants. With both questions, false from each means that the value is neither or is not recognised, and a caller can leave the unit blank. For the same reason isLengthIn lists the accepted positions for each type instead of returning the negation of isAngleIn.

Take the coordinate value option with SECOND_AXIS and CYLINDRICAL. Today the caller has three separate values and no member that combines them; the nearest hint is the comment that the axis only names a position. With the new methods isAngle returns true and isLength returns false. Replace CYLINDRICAL with CARTESIAN and the two answers swap, while the option and the axis are the same objects as before.

Now take PATH_LENGTH with the same axis and type. The axis is irrelevant, so isLength returns true before looking at it and isAngle returns false because the option does not match. IDS returns false from both. Since the arguments are not used for these options, a caller who never picked an axis can pass null for them. For the coordinate value option a null axis fails with a NullPointerException, which is reasonable because the question has no meaning without one. A null type yields false from both, as no constant equals null.

For the comparisons I use equals on the declared constants and not the identity operator. An Xaxis returned by xaxisOption has probably travelled over a remote call, and whether it arrives as the very same object depends on the base class garnerix.Enum. If that class defines equality by value, equals gives the right answer even for a copy; if it does not, equals behaves just like identity. It remains to be checked that the base class either resolves deserialised values to the constants or compares by value. I do not add a field to the classes to get around this, since these values are serialisable and their stored form should stay as it is.

The comments need to follow. The class comment on CoordinateSysAxis should say that a position gains a meaning only together with a CsysType. The one on Xaxis should say that a single option depends on the axis and type. The comment at xaxisOption should send callers to the new questions and remind them to remember the type they set, because it has no getter. The constants and their numbers keep their present values, and the two setters and getters around the option keep their signatures.

A test should pin the full table of three axes by three types, checking both answers for each of the nine pairs and that exactly one of them is true. It should then check the two length options and IDS with null arguments, and the coordinate value option with a few pairs from the table to prove that it delegates. Finally, an axis or type outside the declared constants should give false from both questions, so that nobody later simplifies one into the negation of the other.

@@ -3,7 +3,9 @@
  * nested value sets in the package's Enum pattern: coordinate system type, coordinate system axis,
  * and x-axis quantity. The x-axis option, path choice and intersection flag each have a getter and
  * setter. The vector, csys matrix, origin and csys type are write-only here, so their current
- * values cannot be read back through this interface.
+ * values cannot be read back through this interface. Xaxis and CoordinateSysAxis can tell whether
+ * the values they stand for are lengths or angles; the csys type has to be handed to them, since
+ * the builder does not return it.
  */
 package garnerix.cae;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * The three axes are numbered 0 to 2 in order and carry no coordinate system themselves; they
-	 * only name a position.
+	 * only name a position. What a position measures follows from the CsysType it is used with, see
+	 * isLengthIn and isAngleIn.
 	 */
 	public static class CoordinateSysAxis extends garnerix.Enum
 	{
@@ -114,6 +117,34 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * True for every CARTESIAN axis, for the first and third CYLINDRICAL axes and for the first
+		 * SPHERICAL axis. An axis or type without a declared constant is neither length nor angle,
+		 * so this is not simply the opposite of isAngleIn.
+		 */
+		public boolean isLengthIn(CsysType csysType)
+		{
+			if(CsysType.CARTESIAN.equals(csysType))
+				return FIRST_AXIS.equals(this) || SECOND_AXIS.equals(this) || THIRD_AXIS.equals(this);
+			if(CsysType.CYLINDRICAL.equals(csysType))
+				return FIRST_AXIS.equals(this) || THIRD_AXIS.equals(this);
+			if(CsysType.SPHERICAL.equals(csysType))
+				return FIRST_AXIS.equals(this);
+			return false;
+		}
+
+		/**
+		 * True for the second CYLINDRICAL axis and for the second and third SPHERICAL axes.
+		 */
+		public boolean isAngleIn(CsysType csysType)
+		{
+			if(CsysType.CYLINDRICAL.equals(csysType))
+				return SECOND_AXIS.equals(this);
+			if(CsysType.SPHERICAL.equals(csysType))
+				return SECOND_AXIS.equals(this) || THIRD_AXIS.equals(this);
+			return false;
+		}
+
 		private CoordinateSysAxis(int i_value, String name)
 		{
 			super(i_value, name);
@@ -130,7 +161,8 @@
 	/**
 	 * IDS is 0, PATH_LENGTH is 1, LENGTH_ALONG_DIRECTION is 2 and
 	 * COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS is 3. Value 3 is the only option whose name
-	 * refers to a coordinate system axis.
+	 * refers to a coordinate system axis, so it is also the only one for which isLength and isAngle
+	 * depend on the axis and the csys type.
 	 */
 	public static class Xaxis extends garnerix.Enum
 	{
@@ -178,6 +210,31 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * Tells whether the x-axis values are lengths. The arguments are used only for
+		 * COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS and may be null for the other options.
+		 * IDS and values without a declared constant are neither lengths nor angles.
+		 */
+		public boolean isLength(CoordinateSysAxis axis, CsysType csysType)
+		{
+			if(PATH_LENGTH.equals(this) || LENGTH_ALONG_DIRECTION.equals(this))
+				return true;
+			if(COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS.equals(this))
+				return axis.isLengthIn(csysType);
+			return false;
+		}
+
+		/**
+		 * Tells whether the x-axis values are angles, which only
+		 * COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS can give. The arguments are used as in isLength.
+		 */
+		public boolean isAngle(CoordinateSysAxis axis, CsysType csysType)
+		{
+			if(COORDINATE_VALUE_OF_COORDINATE_SYSTEM_AXIS.equals(this))
+				return axis.isAngleIn(csysType);
+			return false;
+		}
+
 		private Xaxis(int i_value, String name)
 		{
 			super(i_value, name);
@@ -197,7 +254,10 @@
 
 	/**
 	 * The chosen Xaxis decides which quantity the x-axis uses. csysAxis and the csys setters below
-	 * are the only settings here that name an axis or coordinate system.
+	 * are the only settings here that name an axis or coordinate system. To learn whether the
+	 * x-axis holds lengths or angles, pass csysAxis and the csys type to isLength or isAngle of the
+	 * returned option; the caller has to remember the type given to setCsysType, as it has no
+	 * getter.
 	 */
 	public Xaxis xaxisOption() throws garnerix.NXException, java.rmi.RemoteException;
 
